The value action's dispatch is hard to read and easy to misuse. It has twenty-eight near-identical case lines, and nothing shows which kinds write TRUE, which clear to null and which write FALSE. A kind that is out of range is accepted without complaint and quietly writes FALSE when the action runs, so a typo at a call site turns into a silent wrong state change. I want the kinds grouped by what they do, so the mapping is readable at a glance. A kind outside the supported range should fail immediately when the action is built, and kind 28 should keep working as it does now.

Today `b()` is one long switch. Kinds 0 and 1 read the state's function, kinds 8 to 11 go through `CommentUiKt`, and every other kind is a separate line calling `state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null`. The writes repeat heavily. TRUE comes from 2, 12, 16 and 22. Null comes from 4, 6, 14, 15, 18 and 19. FALSE comes from 3, 5, 7, 13, 17, 20, 21 and 23 to 27, and also from the default branch. To learn what a given kind does, a reader has to scan the whole list. The class comment only says the other kinds write "TRUE, FALSE or null", which does not help.

The default branch is the real weakness. Its comment admits that any kind above 27 or below 0 writes FALSE. That is what makes kind 28 work: a profile dialog builds its ban-dialog close action with 28. It also means that 29, 280 or -1 are accepted and silently write FALSE. The constructor never checks `kind`, so a wrong number at a call site stays hidden until the action runs, and even then it only shows up as a flag that goes false.

I rewrite the setter part of the switch around behaviour instead of around kind numbers. One group of stacked labels writes TRUE and another clears to null. The default branch writes FALSE and serves only the remaining valid kinds. Kinds 0, 1 and 8 to 11 are different operations, so they keep their own lines untouched, along with the comments about the cast in kind 1 and the visible and flag states. Stacked labels with fall-through keep the `switch` style of the file. A lookup table of values would also work, but it would hide null as a table entry and would not fit the mixed function and `CommentUiKt` cases.

I add range checking in the constructor, against a private `MAX_KIND` of 28. If `kind < 0 || kind > MAX_KIND`, it throws `IllegalArgumentException` with the bad kind in the message. I set the bound to 28, not 27, because 28 is used today and must keep writing FALSE. Once the constructor guarantees the range, the default branch covers exactly 3, 5, 7, 13, 17, 20, 21 and 23 to 28. Its comment can say so honestly, replacing the old one about kinds above 27 or below 0, which would otherwise become false.

I check the mapping against the callers. The comment sort-menu action uses 12, still TRUE. Fullscreen open uses 16, also TRUE. Link close uses 18, pending settings uses 14, removal dismiss uses 4, editing dismiss uses 6 and report dismiss uses 19, and all of these still write null. Flair dismiss uses 5, the reply states use 7, 21 and 27, the profile cases use 24, 25, 26 and 28, and the top bar uses 23. All of these still write FALSE. The top bar also uses 22, which is TRUE, and the menu slot uses 2 and 3, which are TRUE and FALSE. The menu dismiss with 11 still goes through `setFlagState`. Every kind in use lies in 0 to 28, so no caller starts throwing.

Two examples show the difference. With `new ValueAction(pending, 25)`, the present code reaches `case 25`, and the new code reaches the default branch. Both write `Boolean.FALSE` and return `Unit.INSTANCE`. With `new ValueAction(pending, 29)`, the present code builds the action and later writes FALSE through the default. The new code throws `IllegalArgumentException("Unknown ValueAction kind: 29")` from the constructor, and no state is touched.

Some edge cases stay as they are. The cast to `app.core2.j1_2` for kinds 8 to 11 still fails only when `b()` runs. I do not check it in the constructor, because a caller that builds such an action without ever invoking it would then start failing. The argument order stays state first, then kind. The constructor's javadoc gains one sentence about the accepted range, and the class header now lists the TRUE, null and FALSE groups explicitly.

A test should do three things. For every kind from 2 to 28 except 8 to 11, it should check that `b()` leaves the state holding exactly the value the old switch wrote, and that it returns `Unit.INSTANCE`. It should check that -1 and 29 throw from the constructor. It should also check that 28 in particular still writes FALSE.

@@ -1,7 +1,9 @@
 /*
  * Performs one fixed action on a single MutableState, picked by kind: kind 0 wraps the state's
  * Function1 in a j_2, kind 1 calls its Function0, kinds 8 to 11 set comment flags through
- * CommentUiKt, and the other kinds write TRUE, FALSE or null, returning Unit.
+ * CommentUiKt, kinds 2, 12, 16 and 22 write TRUE, kinds 4, 6, 14, 15, 18 and 19 write null and
+ * the remaining kinds up to 28 write FALSE, returning Unit. Any other kind is rejected when the
+ * action is built.
  */
 package app.core;
 
@@ -19,11 +21,17 @@
     public final int kind;
     public final MutableState state;
 
+    private static final int MAX_KIND = 28;
+
     /**
      * Arguments come state first, kind second; kinds 8 to 11 need a state that is also an
-     * app.core2.j1_2, or the cast fails.
+     * app.core2.j1_2, or the cast fails. Kinds below 0 or above 28 throw an
+     * IllegalArgumentException here instead of silently writing FALSE later.
      */
     public ValueAction(MutableState state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ValueAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -34,35 +42,20 @@
             case 0: return new j_2((Function1) state.getValue());
             // The Function0's result must be a b0.b0_2, or the cast throws ClassCastException.
             case 1: return (b0.b0_2) ((Function0) state.getValue()).invoke();
-            case 2: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 3: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 4: state.setValue(null); return Unit.INSTANCE;
-            case 5: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 6: state.setValue(null); return Unit.INSTANCE;
-            case 7: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
+            // Kinds 2, 12, 16 and 22 write TRUE.
+            case 2: case 12: case 16: case 22:
+                state.setValue(Boolean.TRUE); return Unit.INSTANCE;
+            // Kinds 4, 6, 14, 15, 18 and 19 clear the state to null.
+            case 4: case 6: case 14: case 15: case 18: case 19:
+                state.setValue(null); return Unit.INSTANCE;
             // Kinds 8 and 9 set the visible state to true and false, kinds 10 and 11 the flag
             // state.
             case 8: CommentUiKt.setVisibleState((app.core2.j1_2) state, true); return Unit.INSTANCE;
             case 9: CommentUiKt.setVisibleState((app.core2.j1_2) state, false); return Unit.INSTANCE;
             case 10: CommentUiKt.setFlagState((app.core2.j1_2) state, true); return Unit.INSTANCE;
             case 11: CommentUiKt.setFlagState((app.core2.j1_2) state, false); return Unit.INSTANCE;
-            case 12: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 13: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 14: state.setValue(null); return Unit.INSTANCE;
-            case 15: state.setValue(null); return Unit.INSTANCE;
-            case 16: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 17: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 18: state.setValue(null); return Unit.INSTANCE;
-            case 19: state.setValue(null); return Unit.INSTANCE;
-            case 20: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 21: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 22: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
-            case 23: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 24: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 25: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 26: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            case 27: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
-            // Any kind above 27 or below 0 lands here and writes FALSE, like case 27.
+            // Kinds 3, 5, 7, 13, 17, 20, 21 and 23 to 28 write FALSE. The constructor admits no
+            // other kind, so the default branch only ever serves these.
             default: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
         }
     }
